When an auction has 30 minutes or less left and the current type is 2100, merely opening the sheet tells the listener that 2000 was chosen, before the user has touched anything. The sheet then stays open with the first option already marked, and tapping it has no effect.

Opening the sheet must never count as a choice. The pre-marked option, when it is not the current type, must be reported and close the sheet once the user taps its row or its radio button. Someone who closes the sheet without choosing should keep their current type.

The sheet confuses two events that look the same to the radio group: the code marking an option while the sheet is being prepared, and the user picking one. `showForAuction` hands `checkChange` to the group first and only then pre-checks a button. Whatever the handler does for a real pick, it therefore also does for the pre-check. That goes unnoticed as long as the pre-checked option is the current type, because `onCheckChanged` stays silent for that one.

The two come apart when the auction is nearly over. The documentation of `showForAuction` gives the case: 1800 seconds is 30 minutes, which is not more than 30, so with type 2100 the second option is disabled and the first one is pre-checked. Now the marked option is 2000 while the captured type is still 2100. The condition `2000 != type` holds, so the handler calls `listener.onSelect(2000)` and then `dismiss()`, all before the sheet has been shown.

At that point `dismiss()` has nothing to close, since a dialog that is not showing ignores it, and the sheet comes up anyway. The user sees a sheet with the first option marked, and the listener already believes it was picked. Closing the sheet does not take that back. The calling screen passes `auctionType` into `showForAuction` and gets the type back through its callback, so it probably switches from 2100 to 2000 on its own.

The second half of the problem is hidden by the first. Once the first button is checked, a tap on its row reaches `firstCheck.setChecked(true)`, and setting a checked button to checked raises no change. Tapping the radio button itself is just as quiet, because a radio button does not toggle off. If I only silenced the report on opening, a user with type 2100 and a late auction would have no way to pick 2000 at all. Both halves have to be solved together.

For the opening, I attach the check-change handler after the pre-check instead of before it. The alternative is a flag that tells the handler to ignore events while the sheet is being set up, but that is more state to keep right, and ordering alone does the job. Nothing visual is lost: the subtitle colours of the pre-checked row are already set directly next to the pre-check, so they do not depend on `onCheckChanged` running. The comment there has to say so, since its present wording allows for a report from the group.

Another tempting fix is to compare against `selectedOption` instead of `type` inside the handler. It is 2000 in the late case, so the unwanted call would vanish. But it would also declare 2000 to be the current choice when the caller still holds 2100, and a deliberate tap on the first option would then be swallowed. The caller's type has to remain the yardstick for whether there is something to report.

For the tap on a row, I let `onRootClick` go through a small helper, `chooseOption`. If the button is not yet checked, it checks it, and the report follows from the check change as it does now. If it is already checked, it calls `reportSelection` directly. That second helper holds the rule that both branches of `onCheckChanged` spell out today: a listener exists, the option differs from the type, tell the listener, then dismiss. With the rule in one place, the two routes cannot drift apart.

The radio button needs its own route, because it takes the tap itself and the row handler does not hear it. I give `firstCheck` a click listener that calls `reportSelection(2000,type)`, but only when `selectedOption` differs from `type`. The restriction matters. On an unchecked button a click first raises the check change and then runs the click listener, so an unconditional one would report the same choice twice. When the option is pre-checked, the click raises no check change and the click listener is the only reporter.

The same dialog instance can be shown repeatedly, and the click listener captures the type it was created with. A later opening for type 2000 would otherwise inherit a listener still holding 2100, and a tap on the current option would be reported as a change. `resetViews` already clears the row listeners for such reasons, so it clears the one on `firstCheck` too. The radio group should not mind me using that listener: rows already select through `setChecked`, so the group has to be following check changes and probably not clicks.

With 1800 seconds and type 2100, the present code calls `onSelect(2000)` during opening, and a later tap on the first row calls nothing. Under the new order, opening calls nothing; a tap on the first row or its radio button calls `onSelect(2000)` once and the sheet closes. Closing it untouched leaves the caller at 2100. With 1860 seconds and type 2100, the second option is pre-checked and is the current type, so opening is silent both before and after, and tapping the first row still goes through the check change.

The caller does notice one difference: it no longer receives 2000 merely because time has run short. If it relies on that to avoid submitting 2100 for a closing auction, it needs its own check, and that is worth confirming on the calling side. I still consider the new behaviour right, since `onSelect` describes a selection and nobody has made one. With a null listener nothing is reported and the sheet stays open, as `reportSelection` keeps that condition; only the comment naming the method that checks it has to follow.

A test should open the sheet with 1800 seconds and type 2100 and assert that the listener has heard nothing and the sheet is showing. From there it should tap the first row in one case and the radio button in another, expecting exactly one call with 2000 and a closed sheet. A further case should reuse the instance for type 2000 and tap the first radio button, expecting silence. Finally, an ordinary change from 2000 to 2100 with 1860 seconds should still report once, which guards against double reporting.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet with two radio options for a Yahoo auction, coded 2000 and 2100, and passes
  * a change of option to an OnPaySelectListener. The constructor inflates the layout and looks up
  * every view once. showForAuction calls resetViews to clear texts, colours, listeners and checked
- * state, then fills the rows from the remaining auction time. It attaches row-click and
- * check-change handlers that capture the current type, pre-checks one option and calls show.
- * Checking the option that is not the current type reports its code and dismisses the dialog; a
- * row tap only forwards to an enabled radio button.
+ * state, then fills the rows from the remaining auction time. It pre-checks one option, attaches
+ * handlers that capture the current type and calls show. Opening the dialog reports nothing.
+ * Choosing an option that is not the current type, by its row or its radio button, reports its
+ * code and dismisses the dialog, even if that option was already pre-checked.
  */
 package com.prirezo.ui.buyee;
 
@@ -33,7 +33,7 @@
  */
 class YahooBalanceSelectDialog extends BaseDialog{
     /**
-     * May be null; onCheckChanged checks for that, so with no listener a checked option only
+     * May be null; reportSelection checks for that, so with no listener a checked option only
      * recolours its subtitle and the dialog stays open.
      */
     private final OnPaySelectListener listener;
@@ -113,15 +113,38 @@
             // A disabled button is left unchecked, so a row tap cannot select an option that
             // showForAuction disabled, such as the second row with 30 minutes or less left.
             if(firstCheck.isEnabled()) {
-                firstCheck.setChecked(true);
+                chooseOption(firstCheck,2000,type);
             }
         }else if(v.getId() == R.id.root_second){
             if(2100 == type){
                 return;
             }
             if(secondCheck.isEnabled()) {
-                secondCheck.setChecked(true);
-            }
+                chooseOption(secondCheck,2100,type);
+            }
+        }
+    }
+
+    /**
+     * Checking a button that is already checked raises no check change, so a pre-checked option is
+     * reported directly. Any other option is checked here and reported by onCheckChanged.
+     */
+    private void chooseOption(RadioButton button,int option,int type) {
+        if(button.isChecked()) {
+            reportSelection(option,type);
+        }else{
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * The dialog is dismissed only after the listener has been told, and only for an option other
+     * than the current type.
+     */
+    private void reportSelection(int option,int type) {
+        if (listener != null && option != type) {
+            listener.onSelect(option);
+            dismiss();
         }
     }
 
@@ -135,22 +158,14 @@
         if(checkedId == R.id.first_check) {
             if (checked) {
                 subTitleFirst.setTextColor(getContext().getResources().getColor(R.color._ff6868));
-                // The dialog is dismissed only after the listener has been told, and only for an
-                // option other than the current type.
-                if (listener != null && 2000 != type) {
-                    listener.onSelect(2000);
-                    dismiss();
-                }
+                reportSelection(2000,type);
             } else {
                 subTitleFirst.setTextColor(getContext().getResources().getColor(R.color._333333));
             }
         }else if(checkedId == R.id.second_check){
             if (checked) {
                 subTitleSecond.setTextColor(getContext().getResources().getColor(R.color._ff6868));
-                if (listener != null && 2100 != type) {
-                    listener.onSelect(2100);
-                    dismiss();
-                }
+                reportSelection(2100,type);
             } else {
                 // showForAuction passes auctionCanBid as havePaymentEvent. When the auction can no
                 // longer be bid on, an unchecked second subtitle is drawn grey (_999999) instead
@@ -186,6 +201,8 @@
         rootFirst.setOnClickListener(null);
         rootSecond.setOnClickListener(null);
         secondBottomContent.setOnClickListener(null);
+        // showForAuction sets this one only when the pre-checked option is not the current type.
+        firstCheck.setOnClickListener(null);
         // The check listener is removed before clearChecked, so clearing the group cannot reach a
         // handler that captured the previous type.
         radioGroup.setOnCheckedChangeListener(null);
@@ -197,7 +214,8 @@
     /**
      * Example: spareTimeInSeconds 1860 gives 31 > 30, so both options are enabled. 1800 gives 30,
      * which is not > 30; with type 2100 the second option is then disabled, its red 12dip warning
-     * is shown, and the first option is pre-checked with selectedOption 2000.
+     * is shown, and the first option is pre-checked with selectedOption 2000. The listener hears
+     * nothing until the user taps that first option, by its row or its radio button.
      */
     public void showForAuction(long spareTimeInSeconds, int type) {
         alipayEventTip.setVisibility(View.GONE);
@@ -232,9 +250,8 @@
         rootFirst.setOnClickListener(rootClick);
         rootSecond.setOnClickListener(rootClick);
 
-        radioGroup.setOnCheckedChangeListener(checkChange);
-        // The subtitle colours are set directly here as well as in onCheckChanged, so the
-        // pre-checked row is highlighted red whatever the group reports.
+        // The check-change handler is not attached yet, so onCheckChanged does not run for the
+        // pre-check and the subtitle colours are set directly here.
         if(auctionCanBid&& 2100 == type) {
             secondCheck.setChecked(true);
             subTitleSecond.setTextColor(getContext().getResources().getColor(R.color._ff6868));
@@ -243,6 +260,15 @@
             firstCheck.setChecked(true);
             subTitleFirst.setTextColor(getContext().getResources().getColor(R.color._ff6868));
             subTitleSecond.setTextColor(auctionCanBid? getContext().getResources().getColor(R.color._333333) : getContext().getResources().getColor(R.color._999999));
+        }
+        // Attached only after the pre-check, so that opening the dialog is never taken for a choice
+        // made by the user.
+        radioGroup.setOnCheckedChangeListener(checkChange);
+        // Here the first option is pre-checked without being the current type. A tap on its radio
+        // button raises no check change, so the click itself has to report it. In all other cases
+        // the check change reports, and a click listener would report a second time.
+        if(selectedOption != type) {
+            firstCheck.setOnClickListener(v -> reportSelection(2000,type));
         }
         payInJpyTips.setVisibility(View.GONE);
         show();
